The month tab tests only ever look at the month the tab opens on. The ◀ arrow is checked once, and only into an empty month, so the zero totals it shows cannot tell a tab that really moved from one that simply lost its data. ▶ is never pressed. Export and print are checked only for the current month. Nothing confirms that the totals, the day cards, the file names, the exported rows and the printed page follow the month the user is looking at. The tests should pin down that behaviour for a neighbouring month that holds shifts of its own.

Today the seeding helper, twoShifts, puts two shifts in the current month and saves them. Each test then opens the month tab on that month. The one navigation check clicks the first ◀, finds "No shifts this month." and "0:00 (0.00 h) · days: 0", and stops there. Nothing is seeded in the previous month, so those zero totals would also appear if the tab moved but read the wrong month, or if it filtered on the wrong range. The check passes in too many broken cases to prove much.

The export test clicks Save straight after opening the tab. It checks that the CSV file name is "TimeClock_" plus the current month plus "_Ann_Lee", and that the rows and totals match twoShifts. The print test clicks Print straight away and checks the job name "TimeClock_" plus the current month. Both features presumably take their month from whatever the tab is showing. No test ever moves away from the current month before exporting or printing, though. So a report built from YearMonth.now() instead of the displayed month would pass every check.

I start by giving the previous month data that differs clearly from the current month. I add a field, previous, set to month.minusMonths(1), and a helper, lastMonthShift. The helper seeds one shift on the third of that month from 10:00 to 14:00 and saves again. I keep it apart from twoShifts on purpose. Putting the shift into twoShifts would break monthTabShowsTotalsPayAndADayCardEach, which rightly expects the previous month to be empty. The new tests call twoShifts first and then lastMonthShift, so the rate of 100 that twoShifts sets applies to both months. The third is a safe day because every month has one. YearMonth.minusMonths also handles January, where the previous month falls in the year before.

With that data, the expected figures follow from what the existing tests already show about formatting. Hours are not zero-padded, as "0:00" and "10:30" show, and pay uses two decimals, the same before and after tax at these settings. In the current month the tab shows "10:30 (10.50 h) · days: 2". After one ◀ it should show "4:00 (4.00 h) · days: 1" and "400.00 before tax · 400.00 after tax", because 4 hours at 100 is 400. It should also show the date label for previous.atDay(3) and no card for month.atDay(1). Under the present tests none of these values is checked for any month but the current one.

The navigation test then presses ▶ once, on the same idea as the existing ◀ check: the first match under the decor view. That should bring back the 10:30 totals and the card for the first of the month. One more ▶ goes to the month after, which has nothing seeded, so the empty message and zero totals must appear there. This covers both directions and a round trip. A round trip catches a tab that moves its label but keeps stale content.

To check that a card is absent I use all() and require an empty list. find() fails when nothing matches, so it cannot assert absence. all() is already used to collect several matches and presumably returns a list rather than failing.

The export test moves back one month before clicking Save. The shared CSV's path must then end with "TimeClock_" plus previous plus "_Ann_Lee.csv". For example, with the tab opening on 2025-03, the file is "TimeClock_2025-02_Ann_Lee.csv" rather than "TimeClock_2025-03_Ann_Lee.csv". The CSV must contain the previous month's date followed by ";". It must also contain the row fragment ";10:00;14:00;4:00;0:00;0:00;4:00;4.00;", built the same way as the existing row for the first shift, with at-work, lunch, prep, paid and decimal paid. It must not contain either current-month date. Its totals must read "Total;;;;;;;4:00;4.00;;;\nBefore tax;400.00\n".

I stop the row check after the decimal hours. A shift with no note might store the note as empty or as something else. The existing tests never show how an absent note is written, so I leave that part out.

The HTML half repeats the pattern. It registers the output stream for the first Downloads entry, saves, expects the toast "Saved " plus the previous-month name plus ".html in Downloads", and checks the total cell "Total (days: 1)</td><td class=\"n\">4:00</td>". It also checks that the escaped note from the current month, "Stock; &quot;big&quot; day", is absent. The test never leaves the activity between the share and the save, so the tab should still be on the previous month.

Printing needs two pieces of setup that the single print test does inline: the proxied IPrintManager installed as the print service, and the reflective read of Report's static keep field. A second print test would copy about fifteen lines. I move them into two private helpers instead. printJobs installs the manager and returns the list the proxy records job names into, so it must run after start(), because it uses a. reportWeb returns the kept WebView. The comments describing the proxy and the reflection move with the code, so they stay accurate.

I also sharpen the existing print test. It now seeds twoShifts, and besides "<h1>Hours " it checks that the loaded page carries the escaped note and the "Total (days: 2)" cell with 10:30. The saved HTML already shows those strings. The printed page is probably built by the same Report code, since print and save both go through it. Its existing checks stay as they are: no job before the page finishes loading, and exactly one job named "TimeClock_" plus month afterwards.

The new print test moves back a month before clicking Print. The page must hold the one-day, 4:00 total and must not hold the current month's note. Before onPageFinished the job list must still be empty. After it, the list must be exactly "TimeClock_" plus previous. That pins down the job name as following the displayed month, not the clock.

Report's keep field is static and may outlive a test. That does not matter here, because every print test clicks Print before reading it, and a new report replaces whatever was kept.

One edge remains. YearMonth.now() is read when the test object is created, and start() and the tab then use the real clock. That timing is already present in every existing test. The new field derives from month, so it does not add another read of the clock.

The file's header comment describes which tests exist and how data is seeded. I update it to mention moving between months, the new seeding helper, and that export and print are checked for the previous month as well as the opening one. I also add the assertFalse import, which the absence checks need.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's month tab through UiHelp's click, find and dialog helpers to test the
- * shift editor, the totals and day cards, CSV and HTML export, and printing. twoShifts seeds data
- * and stores it before start, so the tab shows it when opened. The print test installs a WebView
- * shadow that can make a print adapter and a proxy print service that records the job names it
+ * shift editor, the totals and day cards, moving between months, CSV and HTML export, and
+ * printing. twoShifts and lastMonthShift seed data and store it before start, so the tab shows it
+ * when opened. Export and print are checked both for the month the tab opens on and for the month
+ * before it, since both should follow the month shown. The print tests install a WebView shadow
+ * that can make a print adapter and a proxy print service that records the job names it
  * receives.
  */
 package app.timeclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
      */
     private final YearMonth month = YearMonth.now();
 
+    /** The month before, which the first ◀ moves to. */
+    private final YearMonth previous = month.minusMonths(1);
+
     /** Two shifts on the month's first two days: 7:30 and 3:00 paid, a rate of 100. */
     private void twoShifts() {
         Data.Shift s = shift(month.atDay(1), 8 * 60, 16 * 60);
@@ -66,6 +72,12 @@
         s.note = "Stock; \"big\" day";
         shift(month.atDay(2), 9 * 60, 12 * 60);
         data().set.rate = 100;
+        Store.save(ctx());
+    }
+
+    /** One shift on the third of the previous month: 10:00 to 14:00, 4:00 paid, no break. */
+    private void lastMonthShift() {
+        shift(previous.atDay(3), 10 * 60, 14 * 60);
         Store.save(ctx());
     }
 
@@ -132,6 +144,30 @@
     }
 
     @Test
+    public void monthArrowsMoveBothWaysAndEachMonthShowsOnlyItsOwnShifts() {
+        twoShifts();
+        lastMonthShift();
+        start();
+        click(find("Month"));
+        View root = a.getWindow().getDecorView();
+        find("10:30 (10.50 h) · days: 2");
+        // Back one month: only the shift on the third counts, 4:00 at a rate of 100.
+        click(all(root, "◀").get(0));
+        find("4:00 (4.00 h) · days: 1");
+        find("400.00 before tax · 400.00 after tax");
+        find(Dlg.dateLabel(previous.atDay(3)));
+        assertTrue(all(root, Dlg.dateLabel(month.atDay(1))).isEmpty());
+        // Forward again restores the opening month's totals and cards.
+        click(all(root, "▶").get(0));
+        find("10:30 (10.50 h) · days: 2");
+        find(Dlg.dateLabel(month.atDay(1)));
+        // One further forward is the month after, which has no shifts.
+        click(all(root, "▶").get(0));
+        find("No shifts this month.");
+        find("0:00 (0.00 h) · days: 0");
+    }
+
+    @Test
     public void exportSharesTheCsvAndSavesTheHtmlToDownloads() throws Exception {
         twoShifts();
         data().set.name = "Ann Lee";
@@ -167,6 +203,41 @@
         assertTrue(html, html.contains("Total (days: 2)</td><td class=\"n\">10:30</td>"));
     }
 
+    @Test
+    public void exportFollowsTheMonthShownNotTheCurrentOne() throws Exception {
+        twoShifts();
+        lastMonthShift();
+        data().set.name = "Ann Lee";
+        start();
+        click(find("Month"));
+        click(all(a.getWindow().getDecorView(), "◀").get(0));
+        click(find("Save"));
+        item("Share as CSV");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String csv = read(a.getContentResolver().openInputStream(uri));
+        // The file is named after the month shown, not the month the tab opened on.
+        String name = "TimeClock_" + previous + "_Ann_Lee";
+        assertTrue(uri.getPath().endsWith(name + ".csv"));
+        assertTrue(csv, csv.contains(previous.atDay(3) + ";"));
+        // No lunch and no prep: at work and paid are both 4:00.
+        assertTrue(csv, csv.contains(";10:00;14:00;4:00;0:00;0:00;4:00;4.00;"));
+        assertFalse(csv, csv.contains(month.atDay(1) + ";") || csv.contains(month.atDay(2) + ";"));
+        assertTrue(csv, csv.contains("Total;;;;;;;4:00;4.00;;;\nBefore tax;400.00\n"));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), out);
+        click(find("Save"));
+        item("Save HTML to Downloads");
+        assertEquals("Saved " + name + ".html in Downloads", toast());
+        String html = out.toString("UTF-8");
+        assertTrue(html, html.contains("Total (days: 1)</td><td class=\"n\">4:00</td>"));
+        // The current month's note must not leak into the previous month's report.
+        assertFalse(html, html.contains("Stock; &quot;big&quot; day"));
+    }
+
     /** Robolectric's WebView gives no print adapter; this one gives an empty one. */
     @Implements(WebView.class)
     public static class PrintableWebView extends ShadowWebView {
@@ -184,10 +255,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = PrintableWebView.class)
-    public void printSendsTheLoadedReportToThePrintManager() throws Exception {
-        start();
+    /**
+     * Installs a print manager whose service records the job name of each print call, and
+     * returns the list it records into. Call after start.
+     */
+    private List<String> printJobs() {
         List<String> jobs = new ArrayList<>();
         IPrintManager service = (IPrintManager) Proxy.newProxyInstance(IPrintManager.class.getClassLoader(),
                 new Class<?>[]{IPrintManager.class}, (p, m, args) -> {
@@ -198,14 +270,33 @@
                 });
         PrintManager pm = new PrintManager(a, service, 0, 0);
         ((ShadowContextImpl) Shadow.extract(a.getBaseContext())).setSystemService(Context.PRINT_SERVICE, pm);
-        click(find("Month"));
-        click(find("Print"));
-        // Report keeps the WebView in a static field named keep, which the test reads by
-        // reflection.
+        return jobs;
+    }
+
+    /**
+     * Report keeps the WebView in a static field named keep, which the tests read by
+     * reflection.
+     */
+    private static WebView reportWeb() throws Exception {
         Field keep = Report.class.getDeclaredField("keep");
         keep.setAccessible(true);
-        WebView web = (WebView) keep.get(null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Hours "));
+        return (WebView) keep.get(null);
+    }
+
+    @Test
+    @Config(shadows = PrintableWebView.class)
+    public void printSendsTheLoadedReportToThePrintManager() throws Exception {
+        twoShifts();
+        start();
+        List<String> jobs = printJobs();
+        click(find("Month"));
+        click(find("Print"));
+        WebView web = reportWeb();
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<h1>Hours "));
+        // The page carries the month's shifts and totals, escaped as in the saved HTML.
+        assertTrue(page, page.contains("Stock; &quot;big&quot; day")
+                && page.contains("Total (days: 2)</td><td class=\"n\">10:30</td>"));
         // No job may be sent while the report page is still loading.
         assertTrue(jobs.isEmpty());                              // not before the page is loaded
         // Finishing the page by hand triggers the print, with the job named after the month.
@@ -213,6 +304,27 @@
         assertEquals(List.of("TimeClock_" + month), jobs);
     }
 
+    @Test
+    @Config(shadows = PrintableWebView.class)
+    public void printFollowsTheMonthShown() throws Exception {
+        twoShifts();
+        lastMonthShift();
+        start();
+        List<String> jobs = printJobs();
+        click(find("Month"));
+        click(all(a.getWindow().getDecorView(), "◀").get(0));
+        click(find("Print"));
+        WebView web = reportWeb();
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Only the previous month's single shift is on the page.
+        assertTrue(page, page.contains("Total (days: 1)</td><td class=\"n\">4:00</td>"));
+        assertFalse(page, page.contains("Stock; &quot;big&quot; day"));
+        assertTrue(jobs.isEmpty());                              // not before the page is loaded
+        // The job is named after the month shown, not the month the tab opened on.
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertEquals(List.of("TimeClock_" + previous), jobs);
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream i = in) {
             return new String(i.readAllBytes(), StandardCharsets.UTF_8);
